The dependency test in PomManagerTest cannot tell the two g:a entries apart. The jar is bumped to version 2 and the test-jar is also added at version 2. The version check then reads "the" g:a dependency, so it passes whether or not the jar's version was really replaced on the right entry.

The apt test has a similar weakness. It counts executions on whichever plugin is first in the build. It also never checks the counts after the duplicate add or after the first delete.

Each check should pin the exact entry and plugin it means, so a regression in PomManager cannot slip through.

The first test in this class adds three g:a dependencies. It adds a jar at version 1, then a jar at version 2, then a test-jar with classifier tests at version 2. It then asserts that two entries remain and that project.dependency("g", "a").getVersion() is "2". That last assertion is meant to prove that the second jar add replaced the version of the first entry instead of being ignored. It does not prove that, because the test-jar also carries version 2.

project.dependency only takes a group and artifact id. With two g:a entries in the pom, it has to return one of them. Which one depends on how TestProject searches, probably the first match. If it returns the test-jar, the assertion holds whatever happened to the jar.

It also fails to catch a worse kind of bug. Suppose adding the test-jar rewrote the version of every g:a entry, or the jar add was skipped and a later add overwrote the version. Both entries end up at "2" either way. The count of two and the single version check are satisfied in every one of these cases. The weakness lies in the test data as much as in the lookup.

Take an example under the present lines. Suppose the second jar add is wrongly ignored, so the pom holds jar:1 and test-jar:tests:2. Whether the test notices depends entirely on which entry project.dependency returns. After the change, the test-jar is added at version "3", and each entry is looked up by its exact type and classifier. Then jar:1 fails the jar check against "2" no matter what order the entries are in. Correct behaviour, jar:2 and test-jar:tests:3, passes both checks.

To do that lookup, I need a way to fetch one specific entry. TestProject offers dependencies(g, a) for a count and dependency(g, a) for a single hit. Neither takes a type or classifier, and I should not change TestProject from this file. So I add a private helper, entry(type, classifier). It walks project.pom().getDependencies() and returns the g:a dependency whose type and classifier both match, or null.

Object equality via java.util.Objects.equals handles the null classifier of the plain jar without special cases. The Maven model's Dependency reports "jar" as its type when none is set, and the test always sets the type explicitly, so comparing types directly is safe. The helper hard-codes "g" and "a" just as the existing dependency builder does. That keeps it from pretending to be general.

I considered adding a lookup by type and classifier to TestProject instead. That class lives elsewhere and probably serves other tests, so a small local helper is the lighter choice. I also considered keeping the version at "2" and only switching the lookup. That would still leave "was the right entry updated" undecidable whenever both entries share a version. So the test-jar's version changes as well, and the comment above the count is corrected to say version 3.

After the jar is deleted, the test currently asserts a count of one and that the remaining g:a entry has classifier tests. That check is fine as far as it goes, and I keep it. I add two more. The first is that entry("jar", null) is now null, so the right entry went. The second is that the test-jar still carries version "3", so deleting one entry did not disturb the other.

The apt test has a parallel problem. It reads project.pom().getBuild().getPlugins().get(0).getExecutions() and expects two. That assumes the apt-maven-plugin is the first plugin in the build. If the project's pom ever gains another plugin ahead of it, the count would be taken from the wrong plugin.

The comment above the duplicate add also claims that adding p1 twice does not double it. Yet the only evidence is the count of two taken after p2 has been added as well. That count would also be reached if the duplicate p1 add had doubled it and p2 had failed to land. It is weak evidence for either claim.

I add an aptPlugin() helper that finds the plugin in the build by artifactId "apt-maven-plugin", or returns null. The test then asserts one execution right after the duplicate p1 add, and two after p2, both on that named plugin. The comment over the duplicate add is trimmed, since the count of one now shows the claim directly.

After p1 is deleted, the test already checks that p1 is gone and p2 remains via project.execution. I add a check that the apt plugin now has exactly one execution, so a leftover empty or stray execution is caught. After p2 is deleted, the existing isEmpty assertion on the build's plugins stays as it is. Before it I assert that aptPlugin() is null, which names exactly what the comment says is expected: the plugin goes away together with its last execution.

The helpers need two imports: java.util.Objects and org.apache.maven.model.Plugin. Both come from libraries the file already relies on, the standard library and the Maven model. Nothing else in the file changes. The groupId test and the unreadable-pom test keep their inputs and expectations. No existing assertion is dropped; the ambiguous version check is replaced by two checks that each name their entry and together cover strictly more. The helpers declare throws Exception so they fit whatever project.pom() declares, which these tests already allow.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.Plugin;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,24 +57,55 @@
         return dependency;
     }
 
+    /**
+     * Finds the g:a entry in the pom with exactly this type and classifier, or null when there is
+     * none. Unlike project.dependency, it never has to pick between entries that differ only by
+     * type or classifier.
+     */
+    private Dependency entry(String type, String classifier) throws Exception {
+        for (Dependency candidate : project.pom().getDependencies()) {
+            if ("g".equals(candidate.getGroupId()) && "a".equals(candidate.getArtifactId())
+                    && Objects.equals(type, candidate.getType())
+                    && Objects.equals(classifier, candidate.getClassifier())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The apt-maven-plugin in the pom's build, or null when the build has none. */
+    private Plugin aptPlugin() throws Exception {
+        for (Plugin plugin : project.pom().getBuild().getPlugins()) {
+            if ("apt-maven-plugin".equals(plugin.getArtifactId())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dependenciesAreKeptApartByTypeAndClassifierAndNeverDoubled() throws Exception {
         PomManager.addDependency(pom, dependency("jar", null, "1"));
         // Same type and no classifier as the first, so the test expects the version to be replaced
         // rather than a second entry added.
         PomManager.addDependency(pom, dependency("jar", null, "2"));
-        PomManager.addDependency(pom, dependency("test-jar", "tests", "2"));
+        // A version of its own, so the checks below can tell which entry carries which version.
+        PomManager.addDependency(pom, dependency("test-jar", "tests", "3"));
 
-        // Two entries remain: the jar at version 2 and the test-jar with classifier tests.
+        // Two entries remain: the jar at version 2 and the test-jar with classifier tests at
+        // version 3.
         assertEquals(2, project.dependencies("g", "a"));
-        assertEquals("2", project.dependency("g", "a").getVersion());
+        assertEquals("2", entry("jar", null).getVersion());
+        assertEquals("3", entry("test-jar", "tests").getVersion());
         // A war with classifier x still counts as present, so existence is expected to go by group
         // and artifact id only.
         assertTrue(PomManager.existsModuleInProject(pom, dependency("war", "x", null)));
 
         PomManager.deleteDependency(pom, dependency("jar", null, null));
         assertEquals(1, project.dependencies("g", "a"));
+        assertNull(entry("jar", null));
         assertEquals("tests", project.dependency("g", "a").getClassifier());
+        assertEquals("3", entry("test-jar", "tests").getVersion());
 
         PomManager.deleteDependency(pom, dependency("test-jar", "tests", null));
         assertFalse(PomManager.existsModuleInProject(pom, dependency("jar", null, null)));
@@ -81,18 +114,20 @@
     @Test
     public void aptPluginGoesWithItsLastExecution() throws Exception {
         PomManager.addAptMavenPluginExecution(pom, "p1", "out1");
-        // Adding the same execution twice must not double it: after p2 there are two executions,
-        // not three.
+        // Adding the same execution twice must not double it.
         PomManager.addAptMavenPluginExecution(pom, "p1", "out1");
+        assertEquals(1, aptPlugin().getExecutions().size());
         PomManager.addAptMavenPluginExecution(pom, "p2", "out2");
-        assertEquals(2, project.pom().getBuild().getPlugins().get(0).getExecutions().size());
+        assertEquals(2, aptPlugin().getExecutions().size());
 
         PomManager.deleteAptMavenPluginExecution(pom, "p1");
         assertNull(project.execution("apt-maven-plugin", "p1"));
         assertNotNull(project.execution("apt-maven-plugin", "p2"));
+        assertEquals(1, aptPlugin().getExecutions().size());
 
         PomManager.deleteAptMavenPluginExecution(pom, "p2");
         // Deleting the last execution is expected to remove the plugin along with it.
+        assertNull(aptPlugin());
         assertTrue(project.pom().getBuild().getPlugins().isEmpty());
     }
 
